The archive tests miss some mistakes. Entry names go into a map, so a file archived twice collapses into one entry and nothing notices. The K-zone archive is only checked after the repairdump marker exists, so K-zone selection is never tested apart from log maintenance. Nothing checks that a normal archive made after a K-zone one covers all of /data/log again. The later calls in the exclusion test also ignore what createLog returns. The tests should fail on duplicate entries, cover these two cases, and check every call's result.

The tests reach the service the way another app would. createLogThroughBinder binds a fresh service instance, marshals the createLog transaction by hand, rethrows any exception from the reply and returns the boolean the service wrote. archiveEntries then opens /data/log/SystemLog.zip and reads each entry into a HashMap keyed by entry name, with the entry's text as the value. Every assertion about what the service archived rests on that map.

That map hides one kind of fault. HashMap.put replaces whatever value the key already had. Suppose the service walks a directory twice, or adds the reset log once on its own and once during the directory walk. The zip then holds two entries named /data/log/ResetLog.LOG. Say the first holds "a" and the second "b". archiveEntries ends up with one key whose value is "b", and a check that only looks for the key passes. On a device that means a duplicated file and a larger upload, and the tests say nothing. With the new lines, archiveEntries fails at the second entry with "duplicate archive entry /data/log/ResetLog.LOG".

I put the duplicate check inside archiveEntries and not in each test. Every test reads the archive through that helper, so one assertFalse there covers the normal archive, the archive with log maintenance agreed, and the K-zone archive. No test has to remember to count entries. I check containsKey before the put, so the failure names the exact entry. Counting entries and comparing with the map size at the end would only say that something was duplicated. assertFalse is already used in this file and is imported, so no new import is needed. The comment above the loop also needs a sentence saying why a repeated name fails, because it currently describes the map only as a lookup by name.

The second gap is K-zone coverage. The only K-zone call today comes last in archiveLeavesOutItselfAndAgreedDumpsOnly, after the test has written the repairdump marker. So the one K-zone result the suite checks comes from a tree where log maintenance is agreed. If the service only narrowed the archive to the reset log when repairdump is present, that check would still pass. I want a test that sends the K-zone transaction from the state setUp leaves behind: the reset log, gdtest/app.log, the dumpState file and the stale archive, with no marker.

In that test I expect createLog to return true. The reset log entry should hold exactly "reset reason: test", which checks content as well as presence. The nested app.log must be absent, and so must the top-level dumpState__gdtest.log. The comment in the existing test says the K-zone archive takes the reset log "but not the rest of /data/log". The dump file is part of that rest, so asserting its absence pins the comment's promise more closely than the single nested-file check does now. I also assert that the archive does not list itself, because the self-exclusion check only exists for a normal archive today.

The third case is order. Each call builds a new service instance, so state held in memory cannot carry over. The archive file on disk is shared state, and a service that reused or appended to an existing zip would carry the K-zone selection into the next archive. The new test first makes a K-zone archive and confirms app.log is missing. It then makes a normal archive and expects the reset log, "nested log" and "dump" with their exact contents. Under correct behaviour the second archive matches what boundServiceWritesTheLogArchive sees on a fresh tree.

That expectation depends on the normal archive including the dump file when repairdump is absent. The existing test already asserts this with containsKey(mDump.getPath()) before it writes the marker. I also add a content check for the dump, "dump", to boundServiceWritesTheLogArchive. Until now that test only looked at the reset log and the nested file, so a top-level file other than the reset log never had its content compared.

In archiveLeavesOutItselfAndAgreedDumpsOnly, the three calls to createLogThroughBinder discard the result. If the service returned false after writing a partial archive, the test could still pass, because the later assertions only check whether some keys are present or missing. Wrapping each call in assertTrue adds a check without loosening any. The first test already does this for its single call, so the file stays consistent.

None of this needs new fixture files, so setUp and tearDown stay as they are. The new tests only use mResetLog, mNested, mDump and ARCHIVE. The K-zone-only test never writes repairdump, and the ordering test doesn't either. tearDown already deletes every one of those paths and tolerates the ones a test never created. The stale "old archive" bytes from setUp still make sure the entry checks only pass once the service has written a real zip, because ZipInputStream would find no entries in that text.

I considered moving the self-exclusion check into archiveEntries next to the duplicate check. I left it as an explicit assertion in the tests that care about it. A helper that silently enforces one exclusion rule would make it harder to see which test states which behaviour of the service. Repeated names are a different matter: an archive should never contain them, whatever the mode.

The file header describes what the tests do, and it would now be wrong. It says archiveEntries only unpacks the zip into a map, and that the tests cover a normal archive and then a K-zone one. I rewrite that part to say that repeated entry names fail, and that the tests now cover a K-zone archive on its own and a normal archive after a K-zone one.

Edge cases the tests should pin down: a K-zone archive with no marker present, where only the reset log is expected; and a normal archive right after a K-zone one, where every file from setUp comes back with its exact content. An archive holding any name twice should fail, whichever test produced it. Existing assertions stay exactly as strict as before, and every createLog call in the suite now has its return value checked.

@@ -3,9 +3,11 @@
  * transaction: an archive at /data/log/SystemLog.zip built from the files under /data/log. setUp
  * writes a small set of log files and a stale archive, and tearDown removes them.
  * createLogThroughBinder marshals the call by hand the way a remote caller's proxy would.
- * archiveEntries unpacks the resulting zip into a name-to-content map. The tests then check which
- * paths the service put in the archive and which it left out, first for a normal archive and then
- * for a K-zone one.
+ * archiveEntries unpacks the resulting zip into a name-to-content map and fails on an entry name
+ * that appears twice, since the map would otherwise keep only the last copy. The tests then check
+ * which paths the service put in the archive and which it left out: for a normal archive, for a
+ * K-zone one on its own and after log maintenance is agreed, and for a normal archive that follows
+ * a K-zone one.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -97,8 +99,11 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(ARCHIVE))) {
             ZipEntry entry;
             // Each entry is read to its end into a buffer. The map is keyed by entry name, and the
-            // tests compare those names with absolute paths such as /data/log/ResetLog.LOG.
+            // tests compare those names with absolute paths such as /data/log/ResetLog.LOG. A name
+            // seen twice fails at once: put would replace the first copy, and a file archived twice
+            // would go unnoticed.
             while ((entry = zip.getNextEntry()) != null) {
+                assertFalse("duplicate archive entry " + entry.getName(), entries.containsKey(entry.getName()));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
@@ -120,11 +125,13 @@
         // app.log sits in a subdirectory, so this checks that the archive goes below the top level
         // of /data/log.
         assertEquals("nested log", entries.get(mNested.getPath()));
+        // Without the repairdump marker, top-level files other than the reset log are archived too.
+        assertEquals("dump", entries.get(mDump.getPath()));
     }
 
     @Test
     public void archiveLeavesOutItselfAndAgreedDumpsOnly() throws Exception {
-        createLogThroughBinder(false);
+        assertTrue(createLogThroughBinder(false));
         Map<String, String> entries = archiveEntries();
         // The archive lies inside /data/log, yet it must not contain a copy of itself.
         assertFalse(entries.containsKey(ARCHIVE.getPath()));
@@ -133,16 +140,43 @@
         // with log maintenance agreed, the current build's dumpState files stay out
         Files.write(mAgree.toPath(), new byte[0]);
         // Each call rewrites the archive, so the map is read again after every call.
-        createLogThroughBinder(false);
+        assertTrue(createLogThroughBinder(false));
         entries = archiveEntries();
         assertFalse(entries.containsKey(mDump.getPath()));
         // The repairdump marker file is archived as well.
         assertTrue(entries.containsKey(mAgree.getPath()));
 
         // the K-zone archive takes the reset log but not the rest of /data/log
-        createLogThroughBinder(true);
+        assertTrue(createLogThroughBinder(true));
         entries = archiveEntries();
         assertTrue(entries.containsKey(mResetLog.getPath()));
         assertFalse(entries.containsKey(mNested.getPath()));
     }
+
+    @Test
+    public void kZoneArchiveTakesTheResetLogOnly() throws Exception {
+        // No repairdump marker here, so the K-zone choice is checked apart from log maintenance.
+        assertTrue(createLogThroughBinder(true));
+
+        Map<String, String> entries = archiveEntries();
+        assertEquals("reset reason: test", entries.get(mResetLog.getPath()));
+        // Neither a nested log nor another top-level file belongs in a K-zone archive.
+        assertFalse(entries.containsKey(mNested.getPath()));
+        assertFalse(entries.containsKey(mDump.getPath()));
+        assertFalse(entries.containsKey(ARCHIVE.getPath()));
+    }
+
+    @Test
+    public void normalArchiveAfterKZoneTakesAllOfDataLogAgain() throws Exception {
+        assertTrue(createLogThroughBinder(true));
+        assertFalse(archiveEntries().containsKey(mNested.getPath()));
+
+        // The archive on disk is the only state shared between calls; a normal call must not keep
+        // the K-zone selection of the archive it replaces.
+        assertTrue(createLogThroughBinder(false));
+        Map<String, String> entries = archiveEntries();
+        assertEquals("reset reason: test", entries.get(mResetLog.getPath()));
+        assertEquals("nested log", entries.get(mNested.getPath()));
+        assertEquals("dump", entries.get(mDump.getPath()));
+    }
 }
